The account list used when merging account types has no way to show which row is the chosen one. Tapping a row only reports it to the screen, and every row looks the same afterwards. The screen should be able to mark one row so it stands out, move or clear that mark, and have the mark dropped when a new list is supplied.

Today the adapter binds each row's number, type label and opening balance, and a tap hands the entry and its adapter position to the AccTypeMergeItemListener. Nothing in the adapter remembers a choice. A merge screen usually needs to show which account was picked, for example as the merge target, but it cannot ask the adapter to draw a row differently. The only state the adapter holds is the list itself, so any highlighting would have to be done outside it by digging into views that RecyclerView recycles freely. That is fragile.

I will keep the chosen position inside the adapter as a field starting at RecyclerView.NO_POSITION. A public setter stores it and refreshes only the row that loses the mark and the row that gains it with notifyItemChanged, rather than redrawing everything. A getter lets the screen read the mark back, for instance after a configuration change. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition) on every bind, before the null check on the entity. That way a recycled holder that once showed the marked row is always reset. I use the activated state rather than selected because activated is meant for a lasting choice in a list, while selected is tied to focus handling. The row layout probably needs a background with an activated state for the mark to be visible, and that still has to be checked. I do not make a tap mark the row automatically, so the click behaviour stays exactly as it is and the screen decides in its listener whether a tap means choosing.

Edge cases matter most here. Any position below 0 or at or beyond the current list size is treated as NO_POSITION, so the mark is cleared and notifyItemChanged is never called with an index the adapter does not have. The previous position is refreshed only if it differs from the new one and still lies inside the list. The list is held rather than copied, so the caller could have shrunk it in place. setAccountList resets the mark, because a new list can put a different account at the same index. It then calls notifyDataSetChanged, which redraws every row anyway. I update its comment to say so.

For example, take a list of three accounts. After setSelectedPosition(1), rows 0 and 2 bind with activated false and row 1 with activated true. Before this change every row simply kept whatever state the layout gave it. A following setSelectedPosition(2) refreshes rows 1 and 2, leaving row 2 marked. setSelectedPosition(5) on the same three rows clears the mark and getSelectedPosition returns -1.

A test should pin down several things. The mark starts at NO_POSITION. An out-of-range position clears it. setAccountList resets it. Binding a holder for a non-marked position after it showed the marked one leaves itemView not activated. Clicks still deliver the same entry and position as before.

@@ -33,6 +33,7 @@
     private List<AccountOpeningEntity> accountsEntityList = new ArrayList<>();
     private AccTypeMergeItemListener accItemSelectedListener;
     private DeviceSettingEntity deviceSettingEntity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AccountTypeMergeAdapter(Context context, DeviceSettingEntity deviceSettingEntity, AccTypeMergeItemListener accItemSelectedListener) {
         this.mContext = context;
@@ -42,11 +43,36 @@
 
     /**
      * The given list is held, not copied, so later changes the caller makes to it appear only
-     * after the next notify call.
+     * after the next notify call. Replacing the list also clears any marked row, since the same
+     * position may now hold a different account.
      */
     public void setAccountList(List<AccountOpeningEntity> accountsEntityList) {
         this.accountsEntityList = accountsEntityList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one by drawing it in its activated state,
+     * and unmarks the row marked before. A position outside the current list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= accountsEntityList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < accountsEntityList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -59,6 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull AccViewHolder holder, int position) {
         AccountOpeningEntity accountsEntity = accountsEntityList.get(position);
+        // Set on every bind so a recycled holder never keeps the mark of a row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         if (Utils.isObjNotNull(accountsEntity)) {
             // Numbering is one-based: the row at position 0 shows the account_colon text followed
             // by 1.
